Tasks queued with runOnActivity can run against the wrong activity. The drain is posted with whatever activity was resumed at queue time. If that activity pauses or is replaced before the drain runs, the tasks still run against it instead of waiting for the next resumed one.

Queuing several tasks while an activity is resumed also posts one drain per task, and every drain after the first finds nothing to do.

Waiting tasks should run once each, against the activity that is actually resumed when they run. Bursts of queued tasks should share a single posted drain.

Today runOnActivity adds the task to activityTasks and, if resumed holds an activity, creates an ActivityScheduledTask for that activity and runs it. ActivityScheduledTask posts an ActivityResumeTask2 through MainThreadPoster, and that task later calls resumeActivity with the activity it captured. resumeActivity walks activityTasks, removes each task and runs it bound to the activity it was handed. It never checks that this activity is still the resumed one.

That gap is the main weakness. Between the call to runOnActivity and the moment the posted runnable runs on the main thread, the activity can pause or a different one can come to the front. Say A is resumed, T1 is queued, and A then pauses before the drain runs. Today T1 runs against A anyway, so the work lands on a paused or dying screen. That contradicts the javadoc, which promises the task runs with the resumed activity, or else on the next resume.

The second weakness is wasted posts. Suppose T1 and T2 are queued back to back while A is resumed. Today that posts two drains. The first drain's snapshot of the copy-on-write list probably already contains both tasks, so it runs both, and the second drain walks an empty list. The cost is small, but a reporter that queues many tasks in a row floods the main queue with no-op runnables.

I want resumeActivity to compare the activity it was given with resumed.get(). If they differ, or the given activity is null, it should leave the tasks in the list. If some activity is resumed by then, it should post a fresh drain for that one. If none is, the tasks wait: runOnActivity's contract says they run on the next resume, so the resume path probably drives resumeActivity again. This converges quickly, because any re-posted drain captures the activity that is resumed at that moment.

For the coalescing, the option the code already suggests is to keep calling ActivityScheduledTask from runOnActivity. I will guard that call with an AtomicBoolean that records whether a drain is already in flight. compareAndSet(false, true) lets exactly one caller post, even when runOnActivity is called from background threads. The flag is cleared at the very start of resumeActivity, before any task runs, for two reasons. A task queued while the drain is running then gets its own drain instead of being stranded. And a task that throws part-way through the loop cannot leave the flag stuck at true. The one way the flag could stay set is if MainThreadPoster silently dropped the posted runnable; I assume it does not. The posting logic lives in one private helper, so both runOnActivity and the stale branch of resumeActivity use the same path.

The flag is only an optimisation. resumeActivity is probably also reached from the resume path, not only through the drains this class posts, and it may be re-entered while an ActivityBoundTask runs. Either case could leave two walks over overlapping snapshots. So each task is claimed with the boolean result of activityTasks.remove, and a task runs only if this walk actually removed it. Today's unconditional remove-then-run would run a task twice if another walk had already taken it. With the claim, every queued task runs at most once, whoever drains it.

Callers see no change in signatures. ViewHierarchyReporter still calls runOnActivity(this). ActivityResumeTask2 still calls resumeActivity with its dispatcher and expected activity. ActivityScheduledTask is still built with the same two arguments. resumed and activityTasks keep their names and types, so whatever sets resumed today keeps working. One ordering assumption needs checking: the resume path should store the new activity in resumed before it asks for a drain. Otherwise the new equality check would treat the fresh activity as stale and hold its tasks back until the next runOnActivity.

Walking the examples under the new lines: with A resumed, queuing T1 and T2 posts one drain. When it runs, resumed still equals A, so both tasks are claimed and run against A. If A pauses first and resumed becomes empty, the drain clears the flag, sees the mismatch, finds no resumed activity and returns. T1 and T2 stay queued for the next resume. If B replaced A in the meantime, the drain for A re-posts a drain for B, and that drain runs both tasks against B.

Tests should pin down several things. Two runOnActivity calls while resumed lead to exactly one ActivityScheduledTask. A drain whose activity no longer matches resumed runs nothing and leaves the list intact. A mismatch while another activity is resumed re-posts a drain for that activity. A task queued during a drain is picked up by a new drain. A task already removed by a nested walk is not run a second time. The class comment also gets a sentence on activity tasks, since the dispatcher now carries this lifecycle rule.

@@ -7,11 +7,14 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the view layer's tasks on the main (UI) thread, where view properties are read and written.
  * Every task runs through {@link ThreadBoundTask}, which records the running thread in
  * {@link #runningThread} while it runs.
+ * Tasks that need an activity wait in {@link #activityTasks} and run once each, against the activity
+ * that is resumed when they are drained; a burst of such tasks shares a single posted drain.
  */
 class Dispatcher {
     /** Tag under which {@link MainThreadPoster} logs failures of posted tasks. */
@@ -22,6 +25,8 @@
     final List<ActivityTask> activityTasks = new CopyOnWriteArrayList<>();
     /** The resumed activity, as told by {@link ResumeWatcher}. */
     volatile WeakReference<Activity> resumed = new WeakReference<>(null);
+    /** Whether a drain of {@link #activityTasks} is already posted and has not started yet. */
+    final AtomicBoolean activityDrainPending = new AtomicBoolean();
 
     /** Runs the task later on the main thread. */
     void post(Task task) {
@@ -77,17 +82,33 @@
     /** Runs the task with the resumed activity: now (posted) if there is one, else on the next resume. */
     void runOnActivity(ActivityTask task) {
         activityTasks.add(task);
+        requestActivityDrain();
+    }
+
+    /** Posts one drain of the waiting tasks if an activity is resumed and no drain is posted yet. */
+    private void requestActivityDrain() {
         Activity activity = resumed.get();
-        if (activity != null) {
+        if (activity != null && activityDrainPending.compareAndSet(false, true)) {
             new ActivityScheduledTask(this, activity).run();
         }
     }
 
-    /** Runs the tasks that waited for an activity against {@code activity} (main thread). */
+    /**
+     * Runs the tasks that waited for an activity against {@code activity} (main thread), provided it is
+     * still the resumed activity. Otherwise the tasks keep waiting for the activity that is resumed now,
+     * or for the next resume. Each task runs at most once, even if drains overlap.
+     */
     static void resumeActivity(Dispatcher dispatcher, Activity activity) {
+        dispatcher.activityDrainPending.set(false);
+        if (activity == null || dispatcher.resumed.get() != activity) {
+            // The activity paused or was replaced after the drain was posted.
+            dispatcher.requestActivityDrain();
+            return;
+        }
         for (ActivityTask task : dispatcher.activityTasks) {
-            dispatcher.activityTasks.remove(task);
-            new ActivityBoundTask(dispatcher, task, activity).run();
+            if (dispatcher.activityTasks.remove(task)) {
+                new ActivityBoundTask(dispatcher, task, activity).run();
+            }
         }
     }
 }
